The fence list only ever shows the first page the server returns. The search is always sent with page 0 and a page size of 10, and once that page's details are loaded the list is shown. A user with more than ten fences silently never sees the rest, so they cannot edit, delete or toggle them from this screen. The screen should keep fetching further pages until the server has no more, with a sensible upper bound, and show every circular fence. Reloading after an add or edit should start again from the first page.

Loading starts in getAllRegionData, which calls searchFence with page and pageSize. The field comment says it plainly: page is never reassigned, so it stays 0, and pageSize is 10. The success callback stores the three parallel arrays and requests the detail at currentFenceId. Each detail is then geocoded, and in onRegeocodeSearched dataSize is compared with fenceId.length. When they are equal, getFenceList runs and the chain stops. Nothing ever asks for a second page, so with more than ten fences the user sees at most ten.

The natural place to continue is the point where a page is used up, the branch where dataSize equals fenceId.length. If that page held fewer than pageSize ids, it must have been the last one, and getFenceList should run as it does today. If it held pageSize or more, there may be more, so I move page on by one, set currentFenceId and dataSize back to 0 and call getAllRegionData again. That call already restarts the chain at index currentFenceId, and its success replaces the three arrays with the new page's ids. allRegionList is not cleared, so it keeps collecting across pages, and getFenceList filters the whole collection once at the end. I could also null the arrays between pages, but the next success overwrites them anyway, and the failure paths never read them.

I prefer this over asking for a large pageSize. The server may cap page sizes, and a larger page only moves the limit. Paging inside the existing one-at-a-time chain keeps the detail and geocode order, and listData indices stay the ones the adapter reports.

A page can be exactly full with nothing after it. Then the next searchFence probably comes back through emptyData, which today always shows the empty state. That is wrong once earlier pages have been collected. So emptyData checks page: past 0 it calls getFenceList and returns, and on page 0 it behaves as before. The server might also answer with an empty id array through success instead of emptyData. Today that would throw on Id[currentFenceId], so an empty or null array is routed to emptyData() on the same listener. On page 0 this turns a crash into the empty state, which is the only difference a caller could notice on the first page.

There is a risk of an endless chain if the server ignored the page argument and returned the same full page every time. I bound the loop with a constant, MAX_FENCE_PAGES of 20. The next page is requested only while page + 1 is below it, so at most pages 0 to 19 are fetched, which is up to 200 fences. Past that, getFenceList shows what was collected. The page numbering is probably zero-based, since the first request already sends 0, so the next page is 1.

The failure paths stay as they are. A failed searchFence on a later page shows the network error state, the same as on page 0. A failed reverse geocode still shows the toast and the network error without displaying collected entries. Making partial results visible would be a separate change.

Reload has to start over. Both branches of onActivityResult already clear the lists, the counters and the arrays, and each also needs page = 0. Otherwise a reload after paging would start on a later page and miss the first fences. The class comment, the page field comment, the currentFenceId and dataSize comments and the worked example above the branch all describe a single page. I rewrite them to describe the per-page counters and the page advance.

Take a server holding 13 fences. Today page 0 returns 10 ids, and after the tenth geocode dataSize is 10, which equals the length, so getFenceList runs with 10 entries and 3 are never shown. Under the new lines, 10 is not below pageSize 10 and page + 1 is 1, below 20, so page becomes 1 and the counters reset. Page 1 returns 3 ids, and after the third geocode dataSize 3 equals the length. Since 3 is below 10, getFenceList runs with all 13 in allRegionList.

With exactly 10 fences, the first page is full, so page 1 is requested. It comes back empty, and emptyData sees page 1, so getFenceList shows the ten instead of the empty state. With one fence, 1 is below 10, so getFenceList runs at once and no second request is made. Existing tests that load a single fence therefore keep fenceId.length at 1 and reach the success state as before.

A test should cover three cases. Twelve fences spread over two pages should end with listData holding all the circular ones. Exactly pageSize fences followed by an empty page should reach the success state, not the empty one. After an add result of 3, the reload should call searchFence with page 0 again.

@@ -1,10 +1,11 @@
 /*
  * Loads and lists the user's circular electronic fences and lets the user add, edit, delete or
  * toggle them. On start it makes sure a device terminal is known, searching for or binding a
- * device if needed, then asks the server for a page of fence ids. Details are then fetched one
- * fence at a time: each detail is reverse-geocoded to an address, appended to allRegionList, and
- * only then is the next one requested. After the last one, getFenceList filters the circles into
- * listData for the adapter. The counters currentFenceId and dataSize, the three parallel id arrays
+ * device if needed, then asks the server for the first page of fence ids. Details are then fetched
+ * one fence at a time: each detail is reverse-geocoded to an address, appended to allRegionList,
+ * and only then is the next one requested. When a page is used up and it was full, the next page
+ * is requested the same way; after the last page, getFenceList filters the circles into listData
+ * for the adapter. The counters page, currentFenceId and dataSize, the three parallel id arrays
  * and currentFenceDetail carry this chain between callbacks, and returning from AddFenceActivity
  * with result 3 or 4 resets them all and reloads.
  */
@@ -68,24 +69,29 @@
     public RecyclerView mFenceList = null;
     public FenceListAdapter mAdapter;
     /**
-     * Passed to searchFence as the page index and size; page is never reassigned in this class, so
-     * it stays 0.
+     * Passed to searchFence as the page index and size; page starts at 0, moves on by one each
+     * time a full page of pageSize fences has been geocoded, and goes back to 0 on reload.
      */
     public int page = 0;
     public int pageSize = 10;
     /**
+     * Upper bound on the number of pages requested in one load, so a server that keeps returning
+     * full pages cannot keep the chain going forever.
+     */
+    public final int MAX_FENCE_PAGES = 20;
+    /**
      * Holds every geocoded fence detail of any type, while listData holds only the circular ones;
      * adapter callbacks pass indices into listData, not into this list.
      */
     public ArrayList<FenceDetail> allRegionList = new ArrayList<>();
     /**
      * Index into fenceId, mDeleteId and mCreateTime of the next detail to request;
-     * success(FenceDetail) increments it before geocoding starts.
+     * success(FenceDetail) increments it before geocoding starts, and it restarts at 0 per page.
      */
     public int currentFenceId=0;
     /**
-     * Number of details that finished geocoding and were added; when it equals fenceId.length the
-     * chain ends.
+     * Number of details of the current page that finished geocoding and were added; when it
+     * equals fenceId.length the page is finished and either the next page or getFenceList follows.
      */
     public int dataSize = 0;
     public FenceDetail currentFenceDetail;
@@ -216,12 +222,17 @@
         mHttpManage.searchFence(page, pageSize,  Integer.parseInt(mApplication.mUserInfo.terminal), new HttpResultListener.HttpSearchFenceListener() {
             @Override
             public void success(int[] Id, int[] deleteId, String[] createTime) {
+                // A page without ids is handled like emptyData, which ends the list.
+                if (Id == null || Id.length == 0) {
+                    emptyData();
+                    return;
+                }
                 mDeleteId = deleteId;
                 mCreateTime = createTime;
                 fenceId = Id;
-                // Starts the detail chain at index currentFenceId, which is 0 on first load and
-                // after a reset; this activity is the listener, so the result arrives in
-                // success(FenceDetail) or fail(String).
+                // Starts the detail chain at index currentFenceId, which is 0 on first load,
+                // after a reset and at the start of every further page; this activity is the
+                // listener, so the result arrives in success(FenceDetail) or fail(String).
                 mHttpManage.getFenceDetails(Id[currentFenceId], mDeleteId[currentFenceId], mCreateTime[currentFenceId], ElectronicFenceActivity.this);
             }
 
@@ -234,6 +245,11 @@
 
             @Override
             public void emptyData() {
+                // Past the first page, no more ids means every fence has been collected already.
+                if (page > 0) {
+                    getFenceList();
+                    return;
+                }
                 if (mUiLoader != null) {
                     mUiLoader.updateUIStatus(UILoader.UIStatus.EMPTY_DATA, ElectronicFenceActivity.this);
                 }
@@ -248,6 +264,7 @@
         // before reloading, so indices restart at 0 and old entries do not show up twice.
         if (requestCode == ADD_FENCE_RESULT_REQUEST_CODE) {
             if (resultCode == 3) {
+                page = 0;
                 allRegionList.clear();
                 listData.clear();
                 dataSize = 0;
@@ -265,6 +282,7 @@
             }
         } else if (requestCode == MODIFY_FENCE_RESULT_REQUEST_CODE) {
             if (resultCode == 4) {
+                page = 0;
                 allRegionList.clear();
                 listData.clear();
                 dataSize = 0;
@@ -493,11 +511,20 @@
                 dataSize += 1;
                 // With three ids: the first detail sets currentFenceId to 1, and its geocode gives
                 // dataSize 1, which is below 3, so fenceId[1] is requested; after the third,
-                // dataSize is 3, which equals the length, so getFenceList runs.
+                // dataSize is 3, which equals the length, so the page is finished. Three is fewer
+                // than pageSize, so it was the last page and getFenceList runs; a full page asks
+                // for the next page instead, up to MAX_FENCE_PAGES pages.
                 if (dataSize < fenceId.length) {
                     mHttpManage.getFenceDetails(fenceId[currentFenceId], mDeleteId[currentFenceId], mCreateTime[currentFenceId], this);
                 }else if (dataSize == fenceId.length) {
-                    getFenceList();
+                    if (fenceId.length >= pageSize && page + 1 < MAX_FENCE_PAGES) {
+                        page++;
+                        currentFenceId = 0;
+                        dataSize = 0;
+                        getAllRegionData();
+                    } else {
+                        getFenceList();
+                    }
                 }
             }
         }else {
